When the teacher list for a school cannot be fetched (no connectivity, server error, expired token), the screen is left without any teachers, even though an earlier successful fetch already saved them locally. The stored teachers should be shown instead, so inspectors can still work offline.

In onPostExecute, any unusable reply (o is null, isServerConnectionFailed is set, the reply is "[]" or contains "ResponseError") ends in a bare return right after the dialog is dismissed. The successful path already stores each server row in the teachers table, stamped with SchoolCode, and binds the result of gettbl_Teachers to rv_ForSchoolDetail. So a cache keyed by school already exists, but the failure path never reads it. That matters most for an inspection app used in the field, where the network often drops.

I want to split the early exit. For a real failure (null, connection failure, "ResponseError") I load gettbl_Teachers(SchoolCode) and bind it the same way the success path does: a LinearLayoutManager, setHasFixedSize(true), and an AdapterForTeacherList. For "[]" I still just return. The server has answered, so I won't invent data for it, and I won't change what an empty answer means either. The fallback goes into its own private method rather than into the condition, so its database access gets its own try/catch. That way a failure there can't crash the post-execute step. I could reshape the insert loop to share one binding helper, but that would change how the success path binds after every insert, which is outside this task.

Edge cases. The second constructor never sets SchoolCode or rv_ForSchoolDetail, so the helper returns at once when either is null. The Unauthorized branch returns null from doInBackground, so it also gets the cached list while the token refresh runs. If the cache is empty or null, I leave the view alone rather than binding an empty adapter. Exceptions are printed and swallowed. The dialog is already dismissed before the check, so every path still clears it. A test should pin three things: a connection failure with cached rows binds them; a "[]" reply binds nothing; and a task built with the spinner constructor does nothing.

Example: with SchoolCode "123", three stored rows and no connectivity, today the list stays empty. With the new lines it shows those three teachers. With SchoolCode "123" and a reply of "[]", both the present and the new code return without touching the view.

@@ -152,8 +152,12 @@
         }
         // The failure strings set in doInBackground come with isServerConnectionFailed true, so
         // they stop here and are never parsed as JSON.
-        if (o == null || isServerConnectionFailed
-                || o.toString().equalsIgnoreCase("[]") || o.toString().contains("ResponseError")) {
+        if (o == null || isServerConnectionFailed || o.toString().contains("ResponseError")) {
+            // No usable reply: fall back to the teachers stored by an earlier fetch.
+            showStoredTeachers();
+            return;
+        }
+        if (o.toString().equalsIgnoreCase("[]")) {
             return;
         }
 
@@ -194,4 +198,27 @@
 
     }
 
+    /**
+     * Binds the teachers already stored for SchoolCode, so the list still shows something when
+     * the server cannot be reached.
+     */
+    private void showStoredTeachers() {
+        if (rv_ForSchoolDetail == null || SchoolCode == null) {
+            return;
+        }
+        try {
+            DataSources dataSources = new DataSources(context);
+            dataSources.open();
+            List<Teachers> teachersList = dataSources.gettbl_Teachers(SchoolCode);
+            dataSources.close();
+            if (teachersList != null && teachersList.size() > 0) {
+                rv_ForSchoolDetail.setLayoutManager(new LinearLayoutManager(context));
+                rv_ForSchoolDetail.setHasFixedSize(true);
+                rv_ForSchoolDetail.setAdapter(new AdapterForTeacherList(teachersList, context));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
